Every publish or test run writes two Flash scripts into the temporary directory, although Flash is only ever given one of them. Neither script is removed afterwards, and the saved output log is left behind too, so the directory grows with each run. A launch should produce just the script it runs. If Flash cannot be started, that script should go at once; otherwise the script and its log should disappear when the application exits normally. Publishing, testing, the dialogs and the handing over of the log should otherwise work as they do today.

Both testMovie and compile begin by calling createScripts, and that method does not know which of them is asking. It therefore writes a publish script and a test movie script every time, stores them in publishFile and testMovieFile, and lets the caller pick one. The other file is never handed to anything.

Nothing here cleans up either. createScripts does call delete on outputFile, but only to free the reserved name, so that the script's own save can create the log there later. The two script files have no delete at all, neither after a good start nor in the branch where startFlash throws. A session with ten publishes leaves twenty scripts behind, plus up to ten logs once Flash has saved its panel.

The root of this is that the choice between publishing and testing is made too late. testMovie and compile are otherwise the same method: create the files, start Flash, show a message on failure, pass outputFile to the handler. The only real difference is which field supplies the path. If the choice is made first and passed down, a single script suffices and the duplicated flow collapses into one place.

So I put the shared flow into a private launch method that takes the FLA, the file name prefix and the script text. testMovie passes FR_testMovie with JSFL_TESTMOVIE, and compile passes FR_publish with JSFL_PUBLISH. Both stay public, with the same parameter and return type. createScripts becomes createScript, which is private, so the rename reaches nothing outside the class.

I consider a smaller remedy: keep writing both scripts and simply mark both for removal. That stops the build-up across sessions but keeps the pointless write, and it keeps a needless way to fail, because an error while writing the test movie script currently aborts a publish that does not need it. Writing only what is run removes that dependency.

The harder question is when to delete a script that Flash has accepted. Deleting it right after startFlash returns is tempting and wrong. startFlash launches another process and, as far as this flow shows, nothing waits for that process to read its argument, so a slow start would probably find the file gone. Deleting the previous script on the next launch has a milder form of the same race when two runs follow each other quickly. Removal at exit through deleteOnExit is the dull choice, and it leaves the whole session for Flash to read the file.

A failed start is different. When startFlash throws, Flash has not been given the script, so launch can delete it immediately, before the dialog opens. I place the delete ahead of showMessage so that a dialog left open does not keep the file around. The message text itself still comes from the exception, and the early return still keeps the handler from receiving a log that nobody will write.

The log needs a little care because it does not exist when the method finishes with it. deleteOnExit registers a path and not an open file, so calling it straight after outputFile.delete() works: if Flash has written a log there by the time the application exits, it is removed, and if not, there is nothing to do. The handler gets the same File object as before and can read it for as long as the session lasts. What changes for a user is that the log cannot be picked up from the temporary directory after a normal exit, and that is precisely what is wanted.

Take a publish of C:\work\game.fla. Today the FLA path becomes C|/work/game.fla, and two scripts appear, one starting with FR_publish and one with FR_testMovie, both opening file:///C|/work/game.fla. Flash receives the first, and both remain. With the new flow the converted path and the publish text are identical, but only the FR_publish file is created, and it is registered for removal at exit. Testing the same movie gives the mirror image, with only an FR_testMovie file.

Now take the same publish with no usable executable, so that startFlash throws. Today the dialog appears and two orphaned scripts stay in the temporary directory. Afterwards the dialog still shows the exception's message, the single script is already gone when it opens, and watchLog is not called. The log path has been reserved and freed again, so no file is left there either.

While the writing code is being reduced to one writer, I also close it in a finally block. At present a failed write skips fileWriter1.close() or fileWriter2.close(), and on Windows an open handle can stop the file from being deleted, which would defeat the cleanup at exit. The script is registered before the writer is opened, so a half-written file is covered as well. The IOException still travels to the existing catch, with its dialog and its false result; I leave that wording alone, even though its plural is now slightly loose.

Some limits remain. deleteOnExit only works on a normal shutdown, so a crash or a killed process still leaves files. If the application is closed in the short time between starting Flash and Flash reading the script, the script may vanish too early; that seems an acceptable price for an action the user has just abandoned. Scripts left over from earlier sessions are not swept up, because deleting by name pattern could hit files belonging to another running instance. On macOS the start may go through a helper command, and a failure reported only by that helper probably raises no exception here, so such a script waits for exit as well.

Elsewhere in the program, the static getFlashLocation is used to find the executable and its result is passed to startFlash. I touch neither, so that path keeps its behaviour and gains no cleanup; whatever file it passes remains its own business. The comments do need attention, though: the description at the top of the file speaks of two scripts per FLA, and the note on the placeholders names createScripts.

A test should point the temporary directory at an empty folder and publish with an executable that cannot be started, then check that no .jsfl file remains and the handler is not called. With a harmless executable it should find exactly one script with the FR_publish prefix, and one with FR_testMovie for a test run, each containing the converted FLA and log paths, with the handler given that same log path. Removal at exit needs a child process that ends normally, followed by a look at the folder. The dialogs are modal, so the failure case has to run where they can be dismissed.

@@ -1,7 +1,7 @@
 /*
- * Drives the Flash authoring tool from outside. For a given FLA it writes two temporary JSFL
- * scripts, one to publish and one to test the movie, and each script saves Flash's output panel to
- * a shared temporary log. Flash is then started with the chosen script. startPublish and
+ * Drives the Flash authoring tool from outside. Each launch writes one temporary JSFL script, to
+ * publish or to test the given FLA, and the script saves Flash's output panel to a temporary log.
+ * Flash is then started with that script. Both files go when the VM exits. startPublish and
  * startTestMovie can first clear the ASO directory set in preferences, reporting counts to the
  * handler, and after a successful start they pass the log file to the handler. setLaunchListener
  * must run first, since the handler is used without a null check.
@@ -26,7 +26,7 @@
 public class FlashLauncher {
 
 	/**
-	 * FLA_LOC and LOG_LOC are placeholders that createScripts replaces with converted paths.
+	 * FLA_LOC and LOG_LOC are placeholders that createScript replaces with converted paths.
 	 */
 	private static final String JSFL_TESTMOVIE = "var doc = fl.openDocument(\"file:///FLA_LOC\"); "
 			+ "doc.testMovie();"
@@ -36,8 +36,7 @@
 			+ "doc.publish();"
 			+ "fl.outputPanel.save(\"file:///LOG_LOC\");";
 
-	private File publishFile;
-	private File testMovieFile;
+	private File scriptFile;
 	private File outputFile;
 
 	private Preferences preferenceStore;
@@ -112,35 +111,46 @@
 	 *            The Currently opened FLA File
 	 */
 	public void testMovie(final File currentFla) {
-		if (!createScripts(currentFla)) {
+		launch(currentFla, "FR_testMovie", JSFL_TESTMOVIE);
+	}
+
+	/**
+	 * Runs the publish script for the given FLA in the configured Flash
+	 * Executable and lets the launch handler watch the output file.
+	 * 
+	 * @param currentFla
+	 *            The FLA File to publish
+	 */
+	public void compile(final File currentFla) {
+		launch(currentFla, "FR_publish", JSFL_PUBLISH);
+	}
+
+	/**
+	 * Writes the one script that this launch needs and starts Flash with it.
+	 * 
+	 * @param fla
+	 *            The FLA File to publish or test
+	 * @param scriptPrefix
+	 *            The start of the temporary script's file name
+	 * @param jsfl
+	 *            The script text with its placeholders
+	 */
+	private void launch(final File fla, final String scriptPrefix, final String jsfl) {
+		if (!createScript(fla, scriptPrefix, jsfl)) {
 			return;
 		}
 
 		try {
-			startFlash(getFlashEXE(), testMovieFile.getAbsolutePath());
+			startFlash(getFlashEXE(), scriptFile.getAbsolutePath());
 		}
 		catch (final Exception e) {
+			// Flash never received the script, so nothing will read it any more.
+			scriptFile.delete();
 			showMessage("Flash Launcher", e.getMessage());
 			return;
 		}
 		// Reached only when Flash was started; the handler receives the log file that the script
 		// will write.
-		fLaunchHandler.watchLog(outputFile);
-	}
-
-	public void compile(final File currentFla) {
-		if (!createScripts(currentFla)) {
-			return;
-		}
-
-		try {
-			startFlash(getFlashEXE(), publishFile.getAbsolutePath());
-		}
-		catch (final Exception e) {
-			showMessage("Flash Launcher", e.getMessage());
-			return;
-		}
-
 		fLaunchHandler.watchLog(outputFile);
 	}
 
@@ -162,14 +172,19 @@
 	}
 
 	/**
-	 * Creates the publish and test movie JSFL scripts for the given FLA, both
-	 * saving the Flash output panel to a temporary output file.
+	 * Creates the JSFL script for one launch of the given FLA, saving the Flash
+	 * output panel to a temporary output file. Both files are removed when the
+	 * VM exits.
 	 * 
 	 * @param fla
 	 *            The FLA File to publish or test
-	 * @return false if the scripts could not be created
-	 */
-	private boolean createScripts(final File fla) {
+	 * @param scriptPrefix
+	 *            The start of the temporary script's file name
+	 * @param jsfl
+	 *            The script text with its placeholders
+	 * @return false if the script could not be created
+	 */
+	private boolean createScript(final File fla, final String scriptPrefix, final String jsfl) {
 		try {
 
 			// OUTPUTFILE
@@ -179,26 +194,26 @@
 			// The temp file only reserves a unique name; deleting it leaves the path free for the
 			// script's save to create.
 			outputFile.delete();
+			// Registered by path, so this covers the log that Flash writes there later.
+			outputFile.deleteOnExit();
 
 			// FLA FILE
 			String flaLoc = fla.getAbsolutePath();
 			flaLoc = flaLoc.replaceAll("\\\\", "/").replaceAll(":", "|");
 
-			// PUBLISH SCRIPT
-			publishFile = File.createTempFile("FR_publish", ".jsfl");
-			final String publishJSFL = JSFL_PUBLISH.replace("LOG_LOC", outputLoc)
-					.replace("FLA_LOC", flaLoc);
-			final FileWriter fileWriter1 = new FileWriter(publishFile);
-			fileWriter1.write(publishJSFL);
-			fileWriter1.close();
-
-			// TEST MOVIE SCRIPT
-			testMovieFile = File.createTempFile("FR_testMovie", ".jsfl");
-			final String testMovieJSFL = JSFL_TESTMOVIE.replace("LOG_LOC", outputLoc)
-					.replace("FLA_LOC", flaLoc);
-			final FileWriter fileWriter2 = new FileWriter(testMovieFile);
-			fileWriter2.write(testMovieJSFL);
-			fileWriter2.close();
+			// SCRIPT
+			scriptFile = File.createTempFile(scriptPrefix, ".jsfl");
+			// Flash reads the script some time after it was started, so the file cannot be deleted
+			// as soon as the launch is done.
+			scriptFile.deleteOnExit();
+			final FileWriter fileWriter = new FileWriter(scriptFile);
+			try {
+				fileWriter.write(jsfl.replace("LOG_LOC", outputLoc).replace("FLA_LOC", flaLoc));
+			}
+			finally {
+				// An open file could not be deleted on every system.
+				fileWriter.close();
+			}
 
 			return true;
 		}
